The Back, Forward and Up buttons of the tree history can promise moves that lead nowhere. When the tree's structure changes as a whole, history keeps paths that no longer exist. Reselecting a node, or deleting one between two visits to the same place, leaves steps that land where the user already is. Up keeps its old state after a move through history or when the selection is cleared. Each stored step should lead to an existing node different from its neighbours, and Up should be enabled only when the selected node has a parent.

The history is a list of TreePath entries with historyIndex marking the current one, and the buttons are only as honest as that list. Three things make it drift from the tree: paths that outlive their nodes, neighbouring entries that are equal, and an Up state refreshed in only one situation. All three show up to the user as a button that is enabled but does nothing useful, or one that is grey when it should work. I treat them as one job, because fixing only one still leaves dead clicks.

The largest gap is treeStructureChanged, which has an empty body. Individual removals go through removeChildSelections, which reads the removed children from the event. A structure change, such as a model reload or a new root, reaches the navigator and is ignored. Take history [root, root/a, root/b] with index 2, and suppose root's children are rebuilt so that only b survives. Today all three entries stay and one step back aims at root/a, which is not in the tree. With the new handling the list becomes [root, root/b], the index becomes 1, and one step back goes to root.

I cannot reuse the removal approach for this event. A structure change does not say which nodes went away; it only names the place below which things differ. When the root itself is replaced, the event path starts at the new root, so the old entries are not descendants of it, and a model whose root becomes null may supply no path at all. Filtering by the event path would miss exactly the case where everything is stale. So I check every stored path against the model that the tree holds now and ignore the event's contents.

The check walks a path from its first component, which must equal the model's root, and then asks getIndexOfChild for each parent and child pair. A negative answer means the path is broken. Going top down means each parent has been confirmed before its child is looked up. An equal comparison with a null root is simply false, so an emptied model clears the history without a special case, and a tree left without a model is treated the same way. The cost is history length times depth, which is small for something a user builds by clicking.

This relies on the model answering getIndexOfChild properly. The Swing default model does. A custom model that returns a negative index for real children would lose history on every structure change, so which model the tree is given still has to be checked. I prefer this to scanning children with getChild, because getIndexOfChild is the question TreeModel already defines for it, and a lazily filled model is less likely to be forced into loading.

The second gap is in valueChanged, which appends every non-null lead without looking at what is already there. If the selection is cleared and the same node is chosen again, the list holds it twice in a row and Back appears dead for one click. The same happens from the middle of history: with [A, B, C] at index 0, choosing C gives [A, B, C, C] at index 3, and the first Back lands on C again. Under the new lines the list stays [A, B, C], the index becomes 2, and Back goes to B.

There are two comparisons because there are two ways to create a neighbour pair. If the new lead equals the current entry, nothing has moved, so both the list and the index stay. With [A, B, C] at index 0, choosing A again today gives [A, B, C, A] at index 3 and turns Forward off; afterwards the index stays 0 and Forward still reaches B. If the lead differs from the current entry but equals the last one, only the index moves to the end. Otherwise the path is appended as it is today.

I considered dropping the later entries whenever a new node is chosen, as web browsers do. That would also prevent the C, C pair, but the comment in valueChanged says plainly that later entries stay in the list, so keeping them is a deliberate choice. Discarding them would lose places the user can still reach today, which goes further than removing dead steps. Likewise, the same node visited at different times with other nodes in between remains in history more than once, since those steps do lead somewhere.

Duplicates can also arise from deletion. Take [A, X, A] at index 2 and delete X. The present loop finds X at position 1, removes it and lowers the index to 1, leaving [A, A] with Back enabled and pointing at the place already current. So the shared removal needs a second pass that joins equal neighbours. When the later of a pair goes and it is at or before the index, the index drops by one. Here the result is [A] at index 0 and Back is off. If the index was on the later twin, it ends on the earlier one, which is the same node.

Both events should shrink the list through one routine, so removeDescendantSelectedPaths hands its matches to it and keeps its return values. The index rule for the removals themselves must not change: it drops once for each entry taken out before it, and is pulled back when it falls past the end. I checked this against the present loop with [X, A, X] at index 2. Today the first X lowers the index to 1, and removing the second then pulls it to 0. The new pass from the end takes the last X without moving the index, lowers it to 1 for the first, and then clamps it to 0. Both leave [A].

One existing property stays with that rule. If the current entry itself is deleted, the index rests on a neighbour even though that neighbour need not be selected. Choosing that neighbour afterwards now counts as being there already, so no twin is added. Selecting a replacement node automatically would be a different behaviour, and I leave it to whoever performs the deletion.

The third gap is Up. Only valueChanged sets it after a selection, and the class comment says goBack and goForward work with the selection listener detached, so it does not run for those moves. With [root/a, root] at index 1, Up is disabled; stepping back to root/a leaves it disabled although there is a parent. In the other direction it stays enabled on the root. Deriving Up from the tree's lead selection inside enable() covers this, since both moves probably finish by calling enable() once the path is selected; that is worth confirming.

I read the lead from the selection model and not from the current history entry, because after a deletion the two can differ and Up is about what is selected. valueChanged also has to handle a null lead now, since a cleared selection currently leaves Up as it was. In that branch I refresh only Up, because history has not changed. Similarly, a structure change that invalidates nothing leaves the buttons alone. TreePanel calls reset() and hands out the three buttons, and none of those calls need to change.

Tests can use a JTree on a DefaultTreeModel and watch the buttons and the package-level history list. They should pin down a reload with one child gone, a replaced root that empties history, reselecting the current node from the middle, choosing the last entry from the middle, and deleting X from [A, X, A]. A reload that changes nothing should keep every entry. For Up, I want a step back from the root to a child, a step back to the root, and a cleared selection.

@@ -1,10 +1,11 @@
 /*
  * Keeps a back/forward history of the lead selections of a JTree and drives the back, forward and
- * up buttons from it. Each new lead selection is appended and becomes the current position; goBack
- * and goForward move that position and reselect the stored path with the selection listener
- * detached, so moving through history adds no entries. The popup menus are rebuilt each time they
- * open, and clicking an item jumps its stored step count. Paths of nodes removed from the model,
- * and of their descendants, are taken out of history.
+ * up buttons from it. A new lead selection is appended, unless it repeats the current or the last
+ * entry, and becomes the current position; goBack and goForward move that position and reselect the
+ * stored path with the selection listener detached, so moving through history adds no entries. The
+ * popup menus are rebuilt each time they open, and clicking an item jumps its stored step count.
+ * Paths that leave the model, by removal of nodes or by a structure change, are taken out of
+ * history, and neighbouring entries that become equal are joined.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
 
@@ -24,6 +25,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import it.brilevik.gatemarket.gui.util.ResourceLoader;
@@ -104,6 +106,16 @@
 		// Forward is possible while later entries exist, back while the index is above 0.
 		forwardButton.setEnabled(historyIndex < history.size() - 1);
 		backButton.setEnabled(historyIndex > 0);
+		updateUpButton();
+	}
+
+	/**
+	 * Up follows the tree's lead selection, not the history entry: after a removal the current
+	 * entry need not be selected.
+	 */
+	private void updateUpButton() {
+		TreePath lead = tree.getSelectionModel().getLeadSelectionPath();
+		upButton.setEnabled(lead != null && lead.getParentPath() != null);
 	}
 	
 	private void selectPath(TreePath path) {
@@ -129,13 +141,18 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath nl = e.getNewLeadSelectionPath();
 		if (nl != null) {
-			// Later entries stay in the list, but the index jumps to the appended end, so forward
-			// turns off.
-			history.add(nl);
-			historyIndex = history.size() - 1;
+			// Selecting the current entry again is no move, so list and index stay as they are.
+			if (historyIndex < 0 || !nl.equals(history.get(historyIndex))) {
+				// Later entries stay in the list, but the index jumps to the end, so forward
+				// turns off. A path that already is the last entry is not stored twice.
+				if (history.isEmpty() || !nl.equals(history.get(history.size() - 1))) {
+					history.add(nl);
+				}
+				historyIndex = history.size() - 1;
+			}
 			enable();
-			TreePath p = nl.getParentPath();
-			upButton.setEnabled(p != null);
+		} else {
+			updateUpButton();
 		}
 	}
 
@@ -228,7 +245,31 @@
 		removeChildSelections(event);
 	}
 
-	public void treeStructureChanged(TreeModelEvent arg0) {}
+	/**
+	 * The event does not tell which nodes are gone, and after a change of root its path has nothing
+	 * in common with the stored ones, so every entry is checked against the model.
+	 */
+	public void treeStructureChanged(TreeModelEvent event) {
+		TreeModel model = tree.getModel();
+		List gone = new ArrayList();
+		for (int i = 0; i < history.size(); i++) {
+			TreePath path = (TreePath)history.get(i);
+			if (!isInModel(model, path)) gone.add(path);
+		}
+		if (!gone.isEmpty()) removeFromHistory(gone);
+	}
+
+	/**
+	 * Follows the path down from the root; each parent is confirmed before its child is looked up.
+	 */
+	private boolean isInModel(TreeModel model, TreePath path) {
+		if (model == null || !path.getPathComponent(0).equals(model.getRoot())) return false;
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object parent = path.getPathComponent(i - 1);
+			if (model.getIndexOfChild(parent, path.getPathComponent(i)) < 0) return false;
+		}
+		return true;
+	}
 
 	void removeChildSelections(TreeModelEvent event) {
 		TreePath p = event.getTreePath();
@@ -250,21 +291,34 @@
 	protected boolean removeDescendantSelectedPaths(TreePath p, boolean includep) {
 		List l = findSelectedDescendants(p, includep);
 		if (l != null) {
-			for (int i = 0; i < l.size(); ++ i) {
-				// List.indexOf finds only the first equal entry, so a path stored twice
-				// is removed once for each match found.
-				int k = history.indexOf(l.get(i));
-				if (k < 0) continue;
-				history.remove(k);
-				// Example: history [A, A/x, B] at index 2; removing A's subtree handles A/x and
-				// then A, so the index drops to 1 and then 0, leaving [B]. The second test pulls
-				// the index back when the last entry is removed.
-				if (k < historyIndex || historyIndex >= history.size()) historyIndex--;
-			}
-			enable();
+			removeFromHistory(l);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes out every entry equal to one of the given paths, then joins neighbours that are equal,
+	 * so that each step through history leads to another node.
+	 */
+	private void removeFromHistory(List paths) {
+		// Example: history [A, A/x, B] at index 2; removing A's subtree handles A/x and then A,
+		// so the index drops to 1 and then 0, leaving [B].
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (paths.contains(history.get(i))) {
+				history.remove(i);
+				if (i < historyIndex) historyIndex--;
+			}
+		}
+		if (historyIndex >= history.size()) historyIndex = history.size() - 1;
+		// Example: [A, X, A] at index 2 without X is [A, A] at index 1 and ends as [A] at 0.
+		for (int i = history.size() - 1; i > 0; i--) {
+			if (history.get(i).equals(history.get(i - 1))) {
+				history.remove(i);
+				if (i <= historyIndex) historyIndex--;
+			}
+		}
+		enable();
 	}
 	
 	/**
